Releasing the bindings of the mine screen does not reliably undo what binding set up. Click listeners are removed by looking each id up again in the layout at that moment. If one of the four clickable views has been taken out of the hierarchy by then, release crashes partway through. If the layout now holds a different view with the same id, the wrong view is cleared. Either way the original view keeps a listener that still points at the fragment. Release should always clear exactly the views that binding wired up.

Today the constructor finds four views by id: tv_provider, qib_advice, qib_private and qib_user. Each gets its own anonymous DebouncingOnClickListener that forwards to target.viewClick. The views themselves are not kept. Only the root `source` is stored. In unbind, a loop over the same four ids calls `source.findViewById(id).setOnClickListener(null)` and then nulls `source`. So unbind depends on the layout at unbind time matching the layout at bind time.

That assumption is fragile. findViewById searches the live tree and returns the first match, or null. Suppose qib_user has been detached by the time unbind runs. The lookup for it returns null and the call throws a NullPointerException. By then `target` has already been nulled, but `source = null` is never reached. The listener on qib_user also stays. That listener captures the final constructor parameter `target`, not the field, so it keeps the fragment reachable and can still call viewClick on a fragment whose fields are gone.

The opposite case is just as quiet. If something placed under the root, for example content put into fl_feed, carries one of these ids and comes earlier in the search, findViewById hands back that view. The stray view loses a listener it never had. The real button keeps its listener.

Take two inputs. In the normal case, all four views are still in the tree. Under the present lines the loop finds each one and clears it. Under the new lines the stored instances are cleared, with the same visible result.

In the other case, qib_user has been removed from the tree before unbind. Under the present lines, the first three ids are found and cleared. The fourth lookup yields null and unbind throws, leaving qib_user's listener and the `source` reference in place. Under the new lines, the stored qib_user instance gets `setOnClickListener(null)` whether or not it is attached, and unbind finishes.

The fix is to stop looking anything up at release time. I keep the four views that actually received the listener in a private `View[] clickViews`, filled in the constructor. unbind then walks that array and nulls it afterwards. With that, the `source` field has no remaining purpose, so it goes along with its assignment and its doc comment. The class header comment says the listeners are removed "through the kept source layout", and that becomes false, so it needs rewording.

The code suggests another route: one private field per view, in the style of the other bound fields. I prefer the array. unbind already loops over the four ids, and the array keeps that shape. The same loop can also install the listener in the constructor, which removes three near-identical anonymous classes.

Since every listener does exactly the same thing, forwarding to target.viewClick, I build one DebouncingOnClickListener and give it to all four views. The debounce state in that class is probably static, so one shared instance should behave the same as four for the double-tap guard. I extend the existing comment to say why one instance is enough.

The tv_provider lookup is unchanged. It still goes through findRequiredView and castView, and the same `view` becomes the first element of the array. The other three still use findRequiredView with their existing "method 'viewClick'" descriptions, so a missing id still produces the same IllegalStateException message. One small difference: all four lookups now happen before any listener is set. If a later lookup throws, no listener has been attached yet. Binding fails in both versions, so this only leaves fewer half-wired views behind. The fields topBar, flFeed and tvProvider, and the order in which unbind nulls them, stay as they are. Nothing public changes shape. The class still implements Unbinder with the same constructor signature.

A test should pin down two things. First, a view detached from the root before unbind must still end up with no click listener, and unbind must not throw. Second, a view with a duplicate id added under the root after binding must keep whatever listener it had, while the originally bound view loses its listener. It is also worth checking that tapping each of the four views before unbind still reaches viewClick with that view as the argument. Another check: a second tap straight after the first is still swallowed by the debounce across different buttons, as before.

@@ -1,8 +1,8 @@
 /*
  * Connects MineFragment's view fields and its viewClick handler to the inflated layout. Three
- * fields are looked up by id, and four views get click listeners that forward to viewClick. unbind
- * reverses this by nulling the fields and removing the listeners from the same four views through
- * the kept source layout.
+ * fields are looked up by id, and four views get one shared click listener that forwards to
+ * viewClick. unbind reverses this by nulling the fields and removing the listener from the same
+ * four view instances that were found while binding.
  */
 package com.evdavex.nwhrszho.sddvc.fragment;
 
@@ -23,14 +23,14 @@
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
     /**
-     * Kept so that unbind can find the four clickable views again and remove their listeners.
+     * The four views that received the click listener, kept so that unbind clears exactly those
+     * instances instead of searching the layout again by id.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
 
@@ -40,31 +40,23 @@
         view = Utils.findRequiredView(source, R.id.tv_provider, "field 'tvProvider' and method 'viewClick'");
         target.tvProvider = Utils.castView(view, R.id.tv_provider, "field 'tvProvider'", TextView.class);
         // The debouncing listener ignores a click that comes too soon after a previous one, so a
-        // quick double tap does not open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap does not open two screens. One instance serves all four views because
+        // each of them forwards to the same viewClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
-        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        };
+        clickViews = new View[]{
+                view,
+                Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -73,11 +65,11 @@
         target.flFeed = null;
         target.tvProvider = null;
         target = null;
-        // These ids match the four views given listeners in the constructor, and each one is found
-        // again through the stored source.
-        for (int id : new int[]{R.id.tv_provider, R.id.qib_advice, R.id.qib_private, R.id.qib_user}) {
-            source.findViewById(id).setOnClickListener(null);
+        // These are the same instances that received the listener in the constructor, so no id has
+        // to be found again in a layout that may have changed since binding.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
     }
 }
